The filter screen's tests only cover part of what a user can set. Each range bar has two thumbs, yet only one of them is ever dragged, and nothing checks that moving one bar leaves the other bar's labels alone. Marking and unmarking is not checked across the whole of both grids, and closing is only tried on an untouched screen. Please cover both thumbs of both bars, the independence of the two ranges, every category and sign, and closing after a filter has been set, so that a miswired control cannot slip through. Keep every existing check.

The range test starts well: it reads all four labels on a fresh screen and finds 0km, 100km, 0岁 and 100岁. After that it makes two drags. The first takes the distance bar from its left edge to the middle and reads the two distance labels. The second takes the age bar from its right edge to the middle and reads the two age labels. That leaves the upper distance thumb and the lower age thumb untouched, so half of the thumbs have no check at all.

There is a second hole in the same lines. After the distance drag nobody looks at the age labels, and after the age drag nobody looks back at the distance labels. Suppose the distance bar's listener also wrote 50岁 into tv_age_min. Under the present lines the first drag is followed only by the 50km and 100km checks, which pass. If the age drag then refreshes both of its labels to 0岁 and 50岁, the stray value is gone before anyone reads it, and the test stays green. When I read the age labels straight after the distance drag, the expected 0岁 meets 50岁 and the test fails at the right spot.

The untouched thumbs matter just as much. Take an upper distance thumb whose value lands in the lower label. Dragging from 1 to 0.5 ought to leave 0km and 50km, but that fault would show 50km and 100km. The present lines never make that drag, so they have nothing to say about it. With the drag in place, the check of the lower label fails at once, because it expects 0km and gets 50km.

Every drag now needs four label checks, so writing them out each time would bury the point of the test. I want one small helper per range, assertDistance and assertAge, each taking the expected minimum and maximum as numbers and adding its own unit. The expected texts come out exactly as they stand today: 50 and 100 give 50km and 100km, 0 and 50 give 0岁 and 50岁. I prefer two helpers to one that takes label ids and a unit, because the calls then read as statements about distance and age, and a call cannot pair the wrong labels.

I keep the present order of drags in the existing range test and add the cross checks there. The other two thumbs go in a second test on a fresh screen. Continuing in the first test would mean dragging the upper distance thumb to the middle while the lower one already sits there. What the bar does when its thumbs meet is a separate question, and I do not want to settle it by accident. On a fresh screen, each bar has one thumb moved and the other still at its end.

I stay with the middle of the bar as the only target. The bar is laid out at 1000 by 100, so 0.5 is x 500, and the present test already shows that this reads as 50 for a lower thumb on one bar and an upper thumb on the other. A quarter or three quarters would be tempting, but the bar may inset its track by the size of a thumb, and then x 250 need not read as 25. The middle is the one point where such an inset cancels out. That the remaining two thumbs behave the same way is probable, since both ranges run from 0 to 100, but it still has to be confirmed by running the tests.

For the grids, the lines I can work from unmark one category and check that one sign stays white. A fault tied to particular positions would get past that. I want a helper that goes through every position of a grid, taps the button, expects white, taps again and expects the grey. The button's own text serves as the assertion message, so a failure names the category or sign instead of only showing two colour numbers.

That helper takes the number of cells as an argument, 7 for the categories and 12 for the signs. Asking the adapter for its count would be shorter, but a grid that came up empty would then pass without a single tap. With fixed numbers, a missing cell has to surface. Each button is tapped twice before the next one is fetched, so at most one cell per grid is marked at a time. The test therefore takes no stand on whether several categories may be marked together.

The grey is needed in two places now, so it becomes a constant, UNMARKED. I write it as 0xFF999999, which is the value Color.parseColor gives for #999999, with the alpha filled in. A plain literal is a compile-time constant, so no Android call runs while the test class is being initialised. The existing check of the unmarked category uses the constant and compares against the same number as before.

The closing test has a weakness too. It taps the complete button and asserts that the activity is finishing, but it never shows that the activity was not finishing beforehand. A screen that finished itself on start would pass. One assertFalse before the tap settles that, and it needs one more static import.

The more realistic case is a user who sets something and then completes. I add a test that marks a category, moves the lower distance thumb, checks that the screen is still open, and then completes. It guards against a mark or a drag closing the screen early, and against the complete button only working on an untouched filter. I do not assert anything about what is handed on when the screen closes. These lines give no ground for a claim there, and inventing one would pin behaviour nobody has stated.

The comment at the top describes drag() and laidOut(), so it should mention the new checks as well, and in particular why both ranges are read after each drag. Otherwise a later reader could take the age check after a distance drag for a slip and remove it. All of this stays within the test class. The screen itself is unaffected, and if one of the new cases fails, that is a finding about the screen and no reason to soften the check.

@@ -3,12 +3,14 @@
  * categories and twelve signs) and two double-thumb range bars for distance and age, each echoed
  * by a pair of labels. drag() feeds a down, move and up touch sequence to a bar. laidOut() first
  * gives the bar a fixed 1000 by 100 pixel size, so fractions of its width map to known x
- * positions.
+ * positions. assertDistance() and assertAge() each read both labels of one range. The range tests
+ * call both after every drag, so a bar that writes to the other bar's labels is caught.
  */
 package com.zenlelia.worldbuddy.view.homepage.appoint;
 
 import static com.zenlelia.worldbuddy.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -29,6 +31,9 @@
 /** The filter of appointments: distance and age ranges, categories and signs to mark. */
 @RunWith(RobolectricTestRunner.class)
 public class AppointScreenActivityTest {
+
+    /** The text colour of an unmarked button, #999999. */
+    private static final int UNMARKED = 0xFF999999;
 
     private static Button cell(AppointScreenActivity activity, int grid, int position) {
         // Offline.row returns the row view at that position of the grid, and the toggle button is
@@ -60,6 +65,31 @@
         return bar;
     }
 
+    /** Checks both distance labels, in kilometres. */
+    private static void assertDistance(AppointScreenActivity activity, int min, int max) {
+        assertEquals(min + "km", text(activity, R.id.tv_min_without_rule));
+        assertEquals(max + "km", text(activity, R.id.tv_max_without_rule));
+    }
+
+    /** Checks both age labels, in years. */
+    private static void assertAge(AppointScreenActivity activity, int min, int max) {
+        assertEquals(min + "岁", text(activity, R.id.tv_age_min));
+        assertEquals(max + "岁", text(activity, R.id.tv_age_max));
+    }
+
+    /** Taps each of the first count cells of a grid twice: marked, then unmarked. */
+    private static void assertEachToggles(AppointScreenActivity activity, int grid, int count) {
+        for (int position = 0; position < count; position++) {
+            Button button = cell(activity, grid, position);
+            // The label is the message, so a failure names the category or sign.
+            String label = button.getText().toString();
+            button.performClick();
+            assertEquals(label, Color.WHITE, button.getCurrentTextColor());
+            button.performClick();
+            assertEquals(label, UNMARKED, button.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void theCategoriesAndSignsAreOffered() {
         AppointScreenActivity activity = Screens.start(AppointScreenActivity.class);
@@ -83,35 +113,64 @@
         assertEquals(Color.WHITE, leo.getCurrentTextColor());
         // Unmarking the category leaves the sign marked, so the two grids keep their marks apart.
         sport.performClick();
-        assertEquals(Color.parseColor("#999999"), sport.getCurrentTextColor());
+        assertEquals(UNMARKED, sport.getCurrentTextColor());
         assertEquals(Color.WHITE, leo.getCurrentTextColor());
+    }
+
+    @Test
+    public void everyCategoryAndSignCanBeMarkedAndUnmarked() {
+        AppointScreenActivity activity = Screens.start(AppointScreenActivity.class);
+        assertEachToggles(activity, R.id.rl_content, 7);
+        assertEachToggles(activity, R.id.rl_star, 12);
     }
 
     @Test
     public void theRangesShowWhereTheirThumbsAre() {
         AppointScreenActivity activity = Screens.start(AppointScreenActivity.class);
-        assertEquals("0km", text(activity, R.id.tv_min_without_rule));
-        assertEquals("100km", text(activity, R.id.tv_max_without_rule));
-        assertEquals("0岁", text(activity, R.id.tv_age_min));
-        assertEquals("100岁", text(activity, R.id.tv_age_max));
+        assertDistance(activity, 0, 100);
+        assertAge(activity, 0, 100);
 
         // Dragging from the left edge to the middle moves the lower thumb of a 0 to 100 km range
         // to 50km, leaving the upper thumb at 100km.
         drag(laidOut(activity.findViewById(R.id.doubleslide_withoutrule)), 0f, 0.5f);
-        assertEquals("50km", text(activity, R.id.tv_min_without_rule));
-        assertEquals("100km", text(activity, R.id.tv_max_without_rule));
+        assertDistance(activity, 50, 100);
+        assertAge(activity, 0, 100);
         // Starting at the right edge grabs the upper age thumb, which moves from 100 to 50 while
         // the lower thumb stays at 0.
         drag(laidOut(activity.findViewById(R.id.doubleslide_age)), 1f, 0.5f);
-        assertEquals("0岁", text(activity, R.id.tv_age_min));
-        assertEquals("50岁", text(activity, R.id.tv_age_max));
+        assertAge(activity, 0, 50);
+        assertDistance(activity, 50, 100);
+    }
+
+    @Test
+    public void theOppositeThumbsMoveTheirOwnLabels() {
+        // A fresh screen, so each bar has only one thumb moved and the two never meet.
+        AppointScreenActivity activity = Screens.start(AppointScreenActivity.class);
+        drag(laidOut(activity.findViewById(R.id.doubleslide_withoutrule)), 1f, 0.5f);
+        assertDistance(activity, 0, 50);
+        assertAge(activity, 0, 100);
+        drag(laidOut(activity.findViewById(R.id.doubleslide_age)), 0f, 0.5f);
+        assertAge(activity, 50, 100);
+        assertDistance(activity, 0, 50);
     }
 
     @Test
     public void completeCloses() {
         AppointScreenActivity activity = Screens.start(AppointScreenActivity.class);
+        assertFalse(activity.isFinishing());
         // Closing needs no server answer, so the test runs offline.
         activity.findViewById(R.id.tv_complete).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void completeClosesAfterAFilterIsSet() {
+        AppointScreenActivity activity = Screens.start(AppointScreenActivity.class);
+        cell(activity, R.id.rl_content, 0).performClick();
+        drag(laidOut(activity.findViewById(R.id.doubleslide_withoutrule)), 0f, 0.5f);
+        // Setting the filter keeps the screen open; only the complete button closes it.
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.tv_complete).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
